The scrolling notice strip on the 乐豆 page keeps auto-scrolling after the user has left the page, for example when another screen covers it or the host hides the fragment, and stops only when the fragment is destroyed. The strip should scroll only while the page is on screen and carry on when the user returns, so that no work is spent animating text nobody can see.

When notices arrive successfully, the handler passes their titles to `scrollNotice` with `setTextList` and immediately calls `startAutoScroll()`. It does not check whether the page is on screen. The matching `stopAutoScroll()` is in `onDestroy`, so pausing or hiding the fragment does not reach it. I know that this fragment is registered as the `LE_DOU` channel next to others such as `ME`, so it probably spends much of its life alive but out of sight.

The strip should scroll when three things hold: notices have been delivered, the fragment is resumed, and it is not hidden. I put that condition in one function, `syncNoticeScroll`, and call it from the notice handler, `onResume`, `onPause` and `onHiddenChanged`. Simply pairing start with `onResume` and stop with `onPause` would leave two gaps. A response that arrives while the page is paused would still start the strip, and a host that switches channels with show and hide triggers neither callback.

I keep my own `pageResumed` flag instead of reading `lifecycle.currentState`, because an AndroidX Fragment does not yet report the resumed state there while `onResume` is running. There, the check would be false exactly when the strip has to start again. `isHidden` is safe to read, since the framework updates it before it calls `onHiddenChanged`. The `noticesReady` flag keeps the first `onResume` from starting a strip that has not received any texts. I do not remember whether the strip is already running: a reload on a visible page calls `startAutoScroll()` after `setTextList`, just as it does today, and I would rather not assume that the view keeps going by itself after its texts change.

Take a user who has two notices loaded and opens another screen. Under the present lines the strip keeps running until `onDestroy`. Under the new ones `onPause` sets `pageResumed` to false and the strip stops, and `onResume` starts it again on return. Now take notices that arrive while the fragment is resumed but hidden. Today they start the strip at once. With the change `noticesReady` becomes true, `isHidden` is also true, so `stopAutoScroll()` is called, and the strip starts when `onHiddenChanged(false)` arrives. Calling stop on a strip that never started is nothing new, because `onDestroy` can already do so when no notices were loaded.

The stop in `onDestroy` stays as a last safeguard. A test should pin down that pausing and hiding each stop the strip, and that notices delivered off screen do not start it until the page is shown. It should also check that un-hiding while still paused leaves it stopped. Whether the strip resumes at the same notice or begins again from the first depends on the view itself and still has to be checked on a device. A host pager that keeps neighbouring pages resumed without hiding them would not be covered, so that is worth checking too.

@@ -147,7 +147,8 @@
                         texts.add(item.title)
                     }
                     binding?.scrollNotice?.setTextList(texts)
-                    binding?.scrollNotice?.startAutoScroll()
+                    noticesReady = true
+                    syncNoticeScroll()
                 }
             }
         )
@@ -334,6 +335,41 @@
         SignListAdapter()
     }
 
+    /**
+     * True once notices have been handed to the strip, so a resume before then does not start it.
+     */
+    private var noticesReady = false
+
+    private var pageResumed = false
+
+    /**
+     * Scrolls the notice strip only while it has notices and the page is on screen.
+     */
+    private fun syncNoticeScroll() {
+        if (noticesReady && pageResumed && !isHidden) {
+            binding?.scrollNotice?.startAutoScroll()
+        } else {
+            binding?.scrollNotice?.stopAutoScroll()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncNoticeScroll()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        syncNoticeScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncNoticeScroll()
+    }
+
     override fun onDestroy() {
         // Auto-scrolling is stopped while the binding can still be reached, before the base class
         // tears down.
